The mask helper only recognises a fixed set of codes. A request response of -101 shows the network-error mask and 423 shows the limit mask. A service error code of "9999" shows the mapp error mask. Every other code is ignored.

Some backends signal the same situations with other codes, for example a gateway timeout that should really look like a network failure, or a second throttling code. Today those requests silently leave the screen without a retry mask.

Let the app declare, once at startup, which extra codes should map to each of these masks. The current codes must keep working exactly as before without any setup.

Right now `handleRequestError` compares `response.getCode()` against two literals. If it is -101 it calls `showNetworkError()`, and if it is 423 it calls `showLimitError()`. In both cases it returns true. `handleServiceError` does the same for the single string "9999" with `showMappError()`. Anything else falls through with `result` still false. `ContextAwareCallback` uses that boolean to decide whether the mask has taken over the error, so an unrecognised code means the caller handles it some other way and no retry mask appears. The mapping is therefore baked into the helper. An app whose backend uses a different code for "the network is unreachable" or "you are rate limited" has no way to get the mask short of editing this class.

I want the code-to-mask mapping to be data that starts with today's values and that the app can extend. I'll keep three static sets: network codes, limit codes and mapp service codes. A static initialiser seeds them with -101, 423 and "9999". Three public registration methods add to them. The two handlers then test membership instead of equality. Because the sets are seeded, a caller that never registers anything gets identical results. For example, -101 still shows the network error and returns true, 423 still shows the limit mask, and a response of 500 still returns false.

I considered passing the extra codes into each call as parameters. That would mean changing every call site, including the one in `ContextAwareCallback`, and repeating the configuration everywhere. The codes are a property of the backend, not of an individual request, so registering them once at application start fits better. It also leaves the existing method signatures untouched.

The sets have to tolerate concurrent access. Registration probably happens on the main thread at startup, but network callbacks may read on other threads. `CopyOnWriteArraySet` suits this well: reads vastly outnumber writes, iteration and `contains` need no locking, and the sets stay tiny. It lives in `java.util.concurrent`, so the only new imports are that class and `java.util.Set`.

A request code should map to exactly one mask. If it were in both integer sets, the outcome would quietly depend on the order of the `if`/`else if`. So registering a code as a network error removes it from the limit set, and vice versa. The last registration wins, and an app can even move 423 over to the network mask if its backend needs that. Service codes have only one mask, so there is nothing to reconcile there. I do reject null and empty strings at registration, so that an empty code can never become a trigger.

`handleServiceError` currently relies on `TextUtils.equals` accepting null, so a null code returns false. The set would also answer `contains(null)` with false, but I'll make the null and empty case explicit with `TextUtils.isEmpty` before the membership test. That keeps the null behaviour obvious to a reader, and the comment that explains it has to be rewritten anyway. Likewise, the comment above the request-code branch currently names -101 and 423 as the only codes. I'll reword it to say they are the defaults of the registered sets, and that unregistered codes still leave the mask unchanged and return false. The retry-disabled early returns and the weak-reference checks stay exactly where they are. A registered code therefore still shows nothing once `removeService` has disabled retry.

For a concrete case, take a response with code 504. Today it returns false and no mask appears. After the app calls `registerNetworkErrorCode(504)`, the same response calls `showNetworkError()` and returns true. If the app later calls `registerLimitErrorCode(504)`, the code moves to the limit set and the response shows the limit mask instead. For the service side, an error code "8888" returns false today and keeps returning false until `registerServiceErrorCode("8888")` is called. After that it shows the mapp error mask and returns true. "9999" behaves as before throughout.

Tests should pin down four things. The defaults must work with no registration. A registered request code must select the right mask, and moving it between sets must switch the mask. Null and empty service codes must neither register nor match. A registered code must still return false when `isRetryEnabled()` is false. Since the sets are static, tests that register codes should use codes that don't collide with the defaults, so they don't leak into each other.

@@ -12,8 +12,38 @@
 import com.garrira.android.v2.base.net.NetResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MaskViewHelper {
+
+    private static final Set<Integer> NETWORK_ERROR_CODES = new CopyOnWriteArraySet<>();
+    private static final Set<Integer> LIMIT_ERROR_CODES = new CopyOnWriteArraySet<>();
+    private static final Set<String> MAPP_ERROR_CODES = new CopyOnWriteArraySet<>();
+
+    static {
+        NETWORK_ERROR_CODES.add(-101);
+        LIMIT_ERROR_CODES.add(423);
+        MAPP_ERROR_CODES.add("9999");
+    }
+
+    // A request code maps to one mask only, so registering it for one mask drops it from the other.
+    public static void registerNetworkErrorCode(int code) {
+        LIMIT_ERROR_CODES.remove(code);
+        NETWORK_ERROR_CODES.add(code);
+    }
+
+    public static void registerLimitErrorCode(int code) {
+        NETWORK_ERROR_CODES.remove(code);
+        LIMIT_ERROR_CODES.add(code);
+    }
+
+    // Null or empty codes are ignored so they can never trigger the mapp error mask.
+    public static void registerServiceErrorCode(String errorCode) {
+        if (!TextUtils.isEmpty(errorCode)) {
+            MAPP_ERROR_CODES.add(errorCode);
+        }
+    }
 
     public static boolean handleRequestError(WeakReference<GarriraMaskView> maskViewRef, NetResponse response) {
         boolean result = false;
@@ -24,12 +54,14 @@
                 if (!maskView.isRetryEnabled()) {
                     return false;
                 }
-                // Response code -101 selects the network-error mask and 423 the limit mask; any
+                // Codes registered as network errors (-101 by default) select the network-error
+                // mask and those registered as limit errors (423 by default) the limit mask; any
                 // other code leaves the mask unchanged and returns false.
-                if (-101 == response.getCode()) {
+                int code = response.getCode();
+                if (NETWORK_ERROR_CODES.contains(code)) {
                     maskView.showNetworkError();
                     result = true;
-                } else if (423 == response.getCode()) {
+                } else if (LIMIT_ERROR_CODES.contains(code)) {
                     maskView.showLimitError();
                     result = true;
                 }
@@ -46,8 +78,9 @@
             if (!maskView.isRetryEnabled()) {
                 return false;
             }
-            // TextUtils.equals accepts null, so a null code just returns false.
-            if (TextUtils.equals("9999", errorCode)) {
+            // Only registered codes ("9999" by default) show the mapp error mask. Empty codes are
+            // never registered, so a null or empty code just returns false.
+            if (!TextUtils.isEmpty(errorCode) && MAPP_ERROR_CODES.contains(errorCode)) {
                 maskView.showMappError();
                 result = true;
             }
